Barcodes always render with bars running from the very first row of the grid to the last. The quiet zone only covers the left and right, so when an image is placed directly under text or next to a border, the bars touch whatever is there, and callers have to pad the result themselves. Let callers ask a writer for a number of blank rows above and below the bars. Those rows should come out of the requested height where it is large enough, and bars must never vanish. Writers that are not asked for this must render exactly as they do today.

The bars are drawn by a single setRegion call per dark module, starting at row 0 and using outputHeight as the bar height. Nothing between the requested height and that call leaves room for blank rows. The horizontal direction is different: quietZone is added to codeWidth when the output width is worked out, and leftPadding then shifts the first bar inwards. So a grid has breathing room at the sides and none at the top or bottom, and no argument to renderResult can change that.

A caller can work around it by rendering a shorter grid and copying it into a taller one, but that repeats layout work this class already does. The class picks the output size and the bar position, so it is also the right place to decide how many rows stay empty. The arithmetic is small and sits next to the existing width calculation.

The next question is how a caller states the wish. The encode method takes a hints map keyed by EncodeOption, and a new key would be the obvious route, but that type is defined elsewhere and I want this to stand on its own in the renderer. Reusing the existing margin value for the vertical direction is worse, because every barcode rendered today would suddenly gain blank rows. An overridable default beside getDefaultMargin would suit writer authors, but CodabarWriter is final, so somebody who merely uses it could not override anything. A setting on the writer instance reaches every subclass without touching any of them.

That leads to a private int field, a setter and a getter. The field starts at 0, which means no blank rows, so a writer nobody configures behaves as before. The cost is that the renderer now carries a bit of mutable state: two users sharing one writer also share its vertical margin. I accept that, because the value is a layout preference that is normally chosen once, right after construction.

The unit needs a decision too. The quiet zone is counted in modules and grows with multiple, since the width is divided by codeWidth plus quietZone. For the vertical direction I count rows of the output grid instead. The height argument is already in rows and is never scaled by multiple, so someone who asks for a height of 80 can work out the bar height directly without knowing how wide a module turned out to be. The setter documentation says that the value applies to each side, because the quiet zone is a total shared by left and right and a reader could easily assume the same here.

Take a code of 50 modules with a margin of 10, a requested width of 200 and a height of 80. At present multiple is 3, leftPadding is 25, and each bar starts at row 0 and is 80 rows high. With a vertical margin of 10 the width figures do not move, the grid is still 80 rows high, and each bar starts at row 10 and is 60 rows high. With the vertical margin left at 0, the bar starts at row 0 and is 80 rows high, the same region as now.

Small heights are the delicate case. Today a requested height of 0 becomes 1, so there is always one row of bars. If I only subtracted the blank rows from that, a margin of 10 would give a bar height of -19. The minimum therefore has to include the margins: the output height becomes the larger of the requested height and twice the vertical margin plus 1. A height of 0 or 15 with a margin of 10 then gives a grid of 21 rows with one row of bars at row 10. The grid grows beyond the request, which matches how the width already behaves and what the encode documentation promises with its wording of at least the requested size.

A negative vertical margin has no meaning and would put the start row above the grid, so the setter rejects it with IllegalArgumentException. Checking there rather than while rendering means the mistake surfaces where it is made. Zero stays valid, because it is how a caller turns the blank rows off again.

The four-argument renderResult is public and static, so other code may well call it directly. It keeps its signature and passes 0 on to a five-argument version that does the work. I keep that second version private: encode and the four-argument version are the only places that need it, and the value reaching it is then either 0 or has been through the setter's check. A subclass that calls the public method itself would not pick up the setting, and whether any does still has to be checked. FixedValueBase overrides getDefaultMargin, which is untouched and still concerns only the sides.

Tests should pin down the unconfigured case first, comparing a writer's grid with the one from the public renderResult for the same code, size and margin. After that come the 80-row example, checking that rows 9 and 70 are blank while rows 10 and 69 carry bars, and the height 0 example with its 21 rows. A final test should confirm that -1 is refused and that the previously set value survives the refusal.

@@ -6,13 +6,17 @@
 
 public abstract class BarcodeRenderer implements QrEncoder {
 
+    // Blank rows above and below the bars, counted per side. With 0 the bars span the full height.
+    private int verticalMargin;
+
     /**
      * Encodes the contents as one boolean per module. Contents are guaranteed not to be empty.
      */
     public abstract boolean[] encode(String contents);
 
     /**
-     * Encodes the contents and renders them into a grid of at least the requested size.
+     * Encodes the contents and renders them into a grid of at least the requested size. Blank rows
+     * above and below the bars are controlled by {@link #setVerticalMargin(int)}.
      */
     @Override
     public BitGrid encode(String contents, CodeFormat format, int width, int height, Map<EncodeOption, ?> hints)
@@ -34,30 +38,66 @@
         }
 
         boolean[] code = encode(contents);
-        return renderResult(code, width, height, margin);
+        return renderResult(code, width, height, margin, verticalMargin);
+    }
+
+    /**
+     * Returns the number of blank rows kept above the bars, and again below them.
+     */
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Sets the number of blank rows to keep above the bars, and again below them. The rows are
+     * taken from the requested height. If that leaves no room for the bars, the grid grows until
+     * one row of bars fits.
+     *
+     * @param verticalMargin the blank rows per side, in rows of the output grid; 0 for none
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + verticalMargin);
+        }
+        this.verticalMargin = verticalMargin;
     }
 
     public int getDefaultMargin() {
         return 10;
     }
 
+    /**
+     * Renders the code with bars that span the full height of the grid.
+     */
     public static BitGrid renderResult(boolean[] code, int width, int height, int quietZone) {
+        return renderResult(code, width, height, quietZone, 0);
+    }
+
+    /**
+     * Renders the code with verticalMargin blank rows above the bars and as many below them.
+     */
+    private static BitGrid renderResult(boolean[] code, int width, int height, int quietZone,
+            int verticalMargin) {
         int codeWidth = code.length;
         // The output is at least wide enough for the code plus the quiet zone. For example, with
         // code length 50 and margin 10: width 0 gives 60, multiple 1 and leftPadding 5; width 200
         // gives multiple 3 and leftPadding (200-150)/2 = 25.
         int outputWidth = Math.max(width, codeWidth + quietZone);
-        // Height is at least 1 even for a requested height of 0.
-        int outputHeight = Math.max(1, height);
+        // The bars get at least 1 row between the vertical margins, even for a requested height
+        // of 0. For example, with vertical margin 10: height 0 gives 21 rows and a bar height of
+        // 1; height 80 stays at 80 and gives a bar height of 60.
+        int outputHeight = Math.max(2 * verticalMargin + 1, height);
+        int barHeight = outputHeight - 2 * verticalMargin;
 
         int multiple = outputWidth / (codeWidth + quietZone);
         int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
 
         BitGrid input = new BitGrid(outputWidth, outputHeight);
-        // Each code module becomes a bar that is multiple wide and spans the full height.
+        // Each code module becomes a bar that is multiple wide and spans the height between the
+        // vertical margins.
         for (int i = 0, position = leftPadding; i < codeWidth; i++, position += multiple) {
             if (code[i]) {
-                input.setRegion(position, 0, multiple, outputHeight);
+                input.setRegion(position, verticalMargin, multiple, barHeight);
             }
         }
 
